Stepping a value with the plus and minus buttons in the route settings popup takes one tap per step. For the angle setting this is painful: the buttons move the value by 0.1° per tap across a range that runs to 360.0°, and the sweep-count, obstacle-zoom and other modes are only a little better. Holding a button does nothing. Holding plus or minus should keep stepping the value until the finger is lifted. Each step should save and notify exactly as a tap does. Letting go, a cancelled touch or closing the popup must stop it.

Today addNum and decreaseNum each attach only an OnClickListener to their LinearLayout. Every click moves the active mode's position by one within that mode's bounds. It then updates tv_values, writes the value through ParamEntity (or EntityState.yaw for mode 5), moves signSeekBar and calls dismissImp.onProgressChanged. Nothing reacts to a long press, so a user who holds the button gets only the single step from the click on release. The cause is just that no long-click or repeat behaviour exists. With a 0.1 step in modes 3 and 5 and a cap of 3600 in mode 5, reaching a far value means dozens, hundreds or thousands of taps.

I want holding to behave like a rapid series of taps. The cleanest way to get identical behaviour is not to copy the five-way branch into a second place. Instead I run the button's existing click handler again and again through View.callOnClick, which invokes the registered OnClickListener without playing the click sound. Every repeated step then goes through the same caps, the same save and the same listener call as a tap. The per-mode logic stays in one place, and it is already duplicated once between plus and minus.

The timing comes from a Handler on the main looper and a single Runnable. The Runnable checks a repeatTarget field, calls callOnClick on it and reposts itself after a fixed interval of 50 milliseconds. I store the target in a field rather than capturing it, so stopping is just clearing it and calling removeCallbacks. A tick that is already queued cannot fire once repeatTarget is null. Both the Handler and the Runnable are final fields initialised before the constructor body runs, so they exist before addNum and decreaseNum wire anything up.

Starting the repeat hangs off setOnLongClickListener on addImage and decreaseImage. The platform already decides when a press counts as long, so I don't need my own timer for the initial delay. The long-click handler returns true. A View whose long click has been consumed does not also perform a click on release, so lifting the finger after a hold does not add one extra step. A short tap is unaffected and still goes through onClick once, as it does now.

Stopping needs the touch stream. The class already implements View.OnTouchListener for signSeekBar, and onTouch currently reacts only to ACTION_UP on v == signSeekBar. I register the same listener on both buttons. At the top of onTouch I handle them first: on ACTION_UP or ACTION_CANCEL I call stopRepeat. For either button I then return false straight away, so the button's own touch handling, which includes click and long-click detection, keeps working. The slider path below stays exactly as it is. Handling ACTION_CANCEL matters because a parent can take the gesture away, and then no ACTION_UP arrives. I also call stopRepeat at the start of dismiss, before super.dismiss, so an outside-touch dismissal during a hold cannot leave callbacks posting into a closed popup.

One alternative the code suggests is to put a plain OnTouchListener on the buttons and start repeating on ACTION_DOWN. That would fire a step on the down event and then another on the click, which double-counts a tap unless I suppress the click. Reusing long-click avoids that. Another alternative is to make the repeat aware of the caps and stop at 290, 60, 50, 9 or 3600. Because callOnClick goes through the existing bounds checks, the value simply stays at the cap while the finger is still down. That costs a redundant save and an onProgressChanged call every 50 ms, which I accept to keep the mode logic in one place.

To show the effect: in mode 5 with yaw at 0.0, a one-second hold after the long-press delay gives about 20 steps, so position 20 and tv_values shows 2.0. Each intermediate value is written to EntityState.yaw and reported to dismissImp. Today the same hold moves the value only to 0.1, from the one click on release. In mode 4 at position 9, holding plus leaves currentValue4 at 9, and each tick writes set_SWEEP_TIMES(10) and reports 10, just as a tap at the cap already does.

Mode 5's minus button still stops at position 10, so holding minus there settles at 1.0, matching the existing comment on the tap behaviour. The other modes stop at position 0. Callers are not affected in signature. Both SetPlanParaFragment and PlanLayoutView construct the popup and set a DismissImp as before, and they will just receive more onProgressChanged calls while a button is held. That is the same sequence they would get from fast tapping.

The comments need to follow: the class header says buttons save on every click, the addNum documentation describes per-click stepping, and the onTouch documentation says the listener is registered on the slider. I'll extend each to mention the hold behaviour and the extra registration. I also need imports for android.os.Handler and android.os.Looper, next to the existing android.os.Build.

A test should pin that a short tap still changes the value by exactly one step. It should check that a long press followed by release gives no extra step from a trailing click, and that ACTION_CANCEL and dismiss both stop further ticks. With a paused main looper, advancing time by a few intervals during a hold should step the value by that many positions and should never pass the mode's cap.

@@ -3,14 +3,17 @@
  * chosen by num (1 to 5). Each mode keeps an integer slider position in its own field and maps it
  * to the shown value: modes 1 and 2 show (position+10)/10, modes 3 and 5 show position/10, and
  * mode 4 shows position+1. initData loads the starting value from ParamEntity or EntityState and
- * wires the slider. Buttons save on every click, while drags save when the finger is lifted. Any
- * registered DismissImp hears value changes and the closing of the popup.
+ * wires the slider. Buttons save on every click, and holding a button keeps stepping and saving
+ * until it is released, while drags save when the finger is lifted. Any registered DismissImp
+ * hears value changes and the closing of the popup.
  */
 package com.bravinor.horizontal.edit.set.widgets;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +57,22 @@
     private View view;
     private DismissImp dismissImp;
     private LinearLayout addImage,decreaseImage;
+    /**
+     * Drives press-and-hold stepping on the plus and minus buttons; repeatTarget is the button
+     * being held, or null when nothing repeats.
+     */
+    private static final long REPEAT_INTERVAL_MS = 50;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatTarget;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatTarget != null) {
+                repeatTarget.callOnClick();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
 
     /**
@@ -90,10 +109,18 @@
      * Each click raises the mode's position by one up to a fixed cap, then updates the text,
      * saves, moves the slider and notifies the listener. The caps are 290 (shows 30.0), 60 (7.0),
      * 50 (5.0), 9 (shows 10) and 3600 (360.0). These caps are set per mode and do not depend on
-     * seekMax.
+     * seekMax. Holding the button repeats the same click step until the touch ends.
      */
     private void addNum() {
         addImage = view.findViewById(R.id.add_image4);
+        addImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                return true;
+            }
+        });
+        addImage.setOnTouchListener(this);
         addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,6 +191,14 @@
      */
     private void decreaseNum() {
         decreaseImage = view.findViewById(R.id.decrease_image4);
+        decreaseImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                return true;
+            }
+        });
+        decreaseImage.setOnTouchListener(this);
         decreaseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -321,20 +356,46 @@
      */
     @Override
     public void dismiss() {
+        stopRepeat();
         super.dismiss();
         if (dismissImp != null) {
             dismissImp.onDismiss();
         }
     }
 
+    /**
+     * Starts stepping the held button once per REPEAT_INTERVAL_MS by running its click handler,
+     * so every step saves and notifies exactly as a single click does. Reaching a cap leaves the
+     * value where it is while the button stays held.
+     */
+    private void startRepeat(View target) {
+        stopRepeat();
+        repeatTarget = target;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatTarget = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
 
     /**
      * Registered as the slider's touch listener, so on finger release the current position is
      * saved and reported. It runs before the SeekBar handles the same event, so it uses the
-     * position from the last move rather than the release point.
+     * position from the last move rather than the release point. It is also registered on the
+     * plus and minus buttons, where lifting or cancelling the touch stops any press-and-hold
+     * repeat.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (v == addImage || v == decreaseImage) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (v == signSeekBar) {
                 if (num == 1) {
